Multi-homed servers need to add or drop several extra local addresses together, but the server channel only takes one address per call, each with its own promise. If the third of three fails, the first two stay changed, and the caller has to notice, work out what was applied and undo it. Let callers pass a collection to bindAll or unbindAll, with or without their own promise, and get one result for the whole group. When any address fails, those already changed by that call should be put back and the original failure reported. Single-address bind and unbind must behave as they do now.

The server channel can already grow and shrink its set of local addresses while it is open, which is the point of SCTP multi-homing. The only way to do it, though, is one InetAddress at a time. Both bind and unbind take a single address, either with a promise from the caller or with one from newPromise(), and return that promise. Nothing ties two such calls together.

That is awkward because the addresses of a multi-homed server usually belong together. An operator who brings up a second and third network path wants both or neither. Today this takes two calls, two promises and some code that waits for both, and the caller must then decide what to do when one succeeds and the other does not. The channel is the better place for that decision, since it knows exactly which steps have gone through.

Take a channel already bound to one address, and a caller that wants to add A, B and C, where C does not exist on the machine. With the present methods the caller makes three calls. The promises for A and B succeed, the one for C is marked failed with the throwable, and the channel stays bound to A and B. Undoing that takes two more calls to unbind, each of which can be queued and fail in its own right.

With bindAll and the same three addresses, A and B are bound and remembered, C throws, B is unbound, then A, and the single promise fails with the throwable that C raised. The channel is back to the address it started with. If C is valid, all three are bound and the promise succeeds once, after the last of them.

I want the two directions to share one implementation. Binding a group and unbinding a group have the same shape: walk the addresses, remember what went through, and apply the opposite step on failure. A small helper that takes a boolean for the direction does either step, and the restore loop calls it with the flag negated. Two mirrored copies would be easy to let drift apart, and the restore path is the part that is exercised least.

The obvious alternative is to call the existing single-address methods in a loop and combine their promises. I decide against it. Off the event loop each call queues its own task, so other work can run between the steps, and the combining code would have to listen to every promise before it could start to undo anything. Queuing the whole group as one task keeps the steps and their reversal together, and reversal starts as soon as a step fails.

The threading rule stays the one that bind and unbind follow. On the event loop the work happens directly, from any other thread it goes through eventLoop().execute, and the promise is returned in both cases. I use an anonymous Runnable rather than another named task class like DispatchTask or BindAddressTask, because the body is a single call and the class is needed in one place only. DispatchTask calls the two-argument unbind on this transport, so that signature and its behaviour have to stay as they are, and they do.

The collection has to be copied before anything is queued. If the task held on to the caller's collection, the caller could clear or change it before the event loop got round to the work. Copying into a LinkedHashSet takes the snapshot, keeps the order given and drops repeats. The repeats matter: for the input A, A the second bindAddress would be refused as already bound, and the whole group would be undone over a harmless duplicate. With the copy, the group is just A.

An address that was bound before the call is a different case from a repeat. If A is already bound and the caller passes B, A, then B is bound, A is refused, and only B is taken away again. A stays bound, because the restore loop goes through the list of addresses changed by this call and not through the group that was requested. I think failing there is right, since it matches what the JDK reports for a single address, and skipping it silently would hide a mistake in the caller's view of the channel.

Unbinding has a limit of its own. The JDK does not allow the last remaining address to be unbound. If the channel holds only A and B and the caller passes both to unbindAll, A goes, B is refused with an IllegalUnbindException, and A is bound again. The promise carries that exception. With the single calls the channel would be left on B alone. One side effect remains: an address that has been removed and put back may come out at a different position when the channel lists its addresses, so nobody should rely on that order after a failed unbind.

Restoring can fail too, for example if the channel is closed halfway through or the platform refuses to remove an address. Each restore step is therefore guarded separately, so that one failure does not stop the others, and the problem is logged as a warning that names the address. The promise still gets the first failure, because that is the one the caller can act on. It follows that the group is restored as far as the platform permits, and the Javadoc should say so instead of promising a true transaction. Peers that connect during the change may also see part of the group.

I keep markSuccess outside the try block that does the address work. If it sat inside and threw because the promise had been completed elsewhere, the catch branch would undo a group that had been bound correctly and then try to fail a promise that is already done. An empty collection needs no special handling: the loop does nothing and the promise succeeds.

The new methods live on this class and not on the SctpServerEndpoint interface. Widening the interface would probably force every other implementation to follow, and callers that need groups can work with the concrete type for now. The class comment describes how extra addresses are bound and unbound, so it should mention groups as well.

Tests should use a stub server channel that records its calls and can be told to refuse a given address. For bindAll with A, B, C and C refused, the record should be bind A, bind B, bind C, unbind B, unbind A, with the promise failing on the exact throwable from C. The mirrored case for unbindAll should be pinned down too, along with A, A giving one bind, an empty collection succeeding with no calls, and a failing restore step that neither stops the rest nor replaces the first failure. One more test should call from outside the event loop, clear the collection straight after, and check that the full group is still applied.

@@ -2,8 +2,9 @@
  * Server-side SCTP channel driven by polling: a non-blocking SctpServerChannel is registered with
  * a private Selector for accept events, and readMessages turns each accepted connection into an
  * AcceptedSctpChannel message. Extra local addresses can be bound or unbound through promises that
- * run on the event loop. Remote addresses, connect, disconnect, filter and attach are not
- * supported, and doClose releases the selector before the channel.
+ * run on the event loop, either one at a time or as a group that is put back when one of its
+ * addresses fails. Remote addresses, connect, disconnect, filter and attach are not supported, and
+ * doClose releases the selector before the channel.
  */
 package app.support;
 
@@ -19,6 +20,8 @@
 import java.net.SocketAddress;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -145,6 +148,13 @@
         return unbind(localAddress, newPromise());
     }
 
+    /**
+     * Same as {@link #unbindAll(Collection, CompletionPromise)} with a new promise.
+     */
+    public ChannelFutureExt unbindAll(Collection<InetAddress> localAddresses) {
+        return unbindAll(localAddresses, newPromise());
+    }
+
     @Override
     public ChannelFutureExt unbind(final InetAddress localAddress, final CompletionPromise promise) {
         // On the event loop the address is unbound directly. From any other thread a DispatchTask
@@ -162,6 +172,16 @@
         return promise;
     }
 
+    /**
+     * Unbinds several local addresses as one group. If one of them cannot be unbound, the addresses
+     * this call has already unbound are bound again as far as the platform permits, and the promise
+     * fails with the first failure. The channel must keep at least one address, so a group that
+     * names all of them fails. Repeated addresses count once.
+     */
+    public ChannelFutureExt unbindAll(Collection<InetAddress> localAddresses, CompletionPromise promise) {
+        return submitGroup(localAddresses, false, promise);
+    }
+
     @Override
     public Object filter(Object msg) throws Exception {
         throw new UnsupportedOperationException();
@@ -197,6 +217,13 @@
     @Override
     public ChannelFutureExt bind(InetAddress localAddress) {
         return bind(localAddress, newPromise());
+    }
+
+    /**
+     * Same as {@link #bindAll(Collection, CompletionPromise)} with a new promise.
+     */
+    public ChannelFutureExt bindAll(Collection<InetAddress> localAddresses) {
+        return bindAll(localAddresses, newPromise());
     }
 
     @Override
@@ -216,6 +243,16 @@
         return promise;
     }
 
+    /**
+     * Binds several extra local addresses as one group. If one of them cannot be bound, the
+     * addresses this call has already bound are unbound again as far as the platform permits, and
+     * the promise fails with the first failure. Addresses that were bound before the call are never
+     * taken away. Repeated addresses count once.
+     */
+    public ChannelFutureExt bindAll(Collection<InetAddress> localAddresses, CompletionPromise promise) {
+        return submitGroup(localAddresses, true, promise);
+    }
+
     @Override
     public InetSocketAddress remoteInetAddress() {
         return null;
@@ -272,4 +309,60 @@
         }
         serverChannel.close();
     }
+
+    private ChannelFutureExt submitGroup(
+            Collection<InetAddress> localAddresses, final boolean bind, final CompletionPromise promise) {
+        // Copied before anything is queued, so the caller may change its collection afterwards. The
+        // set also drops repeats, which the channel would refuse the second time.
+        final Set<InetAddress> group = new LinkedHashSet<InetAddress>(localAddresses);
+        if (eventLoop().inEventLoop()) {
+            changeGroup(group, bind, promise);
+        } else {
+            // One task for the whole group keeps other queued work from running between its steps.
+            eventLoop().execute(new Runnable() {
+                @Override
+                public void run() {
+                    changeGroup(group, bind, promise);
+                }
+            });
+        }
+        return promise;
+    }
+
+    private void changeGroup(Set<InetAddress> group, boolean bind, CompletionPromise promise) {
+        List<InetAddress> changed = new ArrayList<InetAddress>(group.size());
+        try {
+            for (InetAddress address : group) {
+                changeAddress(address, bind);
+                changed.add(address);
+            }
+        } catch (Throwable t) {
+            restoreGroup(changed, bind);
+            promise.markFailure(t);
+            return;
+        }
+        // Outside the try block, so a promise that refuses the result does not undo the group.
+        promise.markSuccess();
+    }
+
+    private void restoreGroup(List<InetAddress> changed, boolean bind) {
+        // Newest change first. A step that fails is only logged, so the remaining addresses are
+        // still restored and the caller gets the failure that started this.
+        for (int i = changed.size() - 1; i >= 0; i--) {
+            InetAddress address = changed.get(i);
+            try {
+                changeAddress(address, !bind);
+            } catch (Throwable t) {
+                logger.warn("Failed to restore local address " + address + " after a failed group change.", t);
+            }
+        }
+    }
+
+    private void changeAddress(InetAddress address, boolean bind) throws IOException {
+        if (bind) {
+            serverChannel.bindAddress(address);
+        } else {
+            serverChannel.unbindAddress(address);
+        }
+    }
 }
